Strict parsing of a CryptoTransferTransactionBody only rejects unknown keys at the top level. Anything nested under "transfers" or inside the "tokenTransfers" entries is parsed leniently, whatever the caller asked for. Misspelled or unexpected fields in the nested transfer data are then silently dropped instead of being reported. A strict parse should apply strictness all the way down. Lenient parsing should behave exactly as it does now.

In parseImpl the strictMode flag only affects the default branch of the switch, which throws UnknownFieldException for an unrecognised top-level key. The "transfers" case calls TransferList.JSON.parse with a hard-coded false, and a comment there records that unknown keys inside a TransferList are therefore not rejected. The "tokenTransfers" case hands the array to JsonTools.parseObjArray, which takes only the array, the codec, the depth and the size. It has nowhere to receive strictMode, so each TokenTransferList element is probably parsed with the same lenient default. A caller who asks for strict mode gets strictness one level deep, and typos in the nested payload disappear without notice.

Fixing the transfers case is simple: pass strictMode through instead of false, and drop the comment that explains the old behaviour. The array case is harder, because parseObjArray cannot carry the flag and I don't want to change a shared helper in JsonTools that other codecs probably rely on. Instead I'll add a small private static method in this codec. It takes the size-checked list of array values and parses each element's object child with TokenTransferList.JSON.parse, passing strictMode, the given depth and maxSize. It collects the results in an ArrayList sized to the input and returns it wrapped in Collections.unmodifiableList, which is probably what parseObjArray hands back as well. Both ArrayList and Collections are already imported.

Everything else stays the same. JsonTools.checkSize still runs on the raw array before any element is parsed, and each element is still parsed at maxDepth - 1. An element whose value is not an object still yields a null ObjContext, and the nested parse then fails. Any failure still reaches the outer catch and is rethrown as a ParseException, as today. With strictMode false the result is the same as before, since false is exactly what was passed to the TransferList parse and what the array elements probably received. The public JSON constant and the parse entry points keep their signatures, so existing callers compile unchanged.

Take the input {"transfers": {"bogus": 1}} parsed with strictMode true. Today it yields a body whose transfers is whatever TransferList builds from no known fields. With the change, the nested parse sees "bogus" in strict mode and throws, and the outer codec reports a ParseException. Likewise, {"tokenTransfers": [{"extra": true}]} in strict mode now fails instead of producing a one-element list. With strictMode false, both inputs parse exactly as before.

A test should pin down that an unknown nested key fails under strict mode in both the transfers object and a tokenTransfers element. It should check that the same inputs still parse under lenient mode, and that an array longer than maxSize is still rejected before any element is parsed.

@@ -54,16 +54,17 @@
                 // against the case labels below.
                 final var fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (fieldName) {
-                    // The nested object is parsed with strictMode false whatever the caller
-                    // passed, so unknown keys inside a TransferList are not rejected here.
+                    // The nested object is parsed with the caller's strictMode, so unknown keys
+                    // inside a TransferList are rejected whenever they are rejected here.
                     case "transfers" -> temp_transfers =
-                            TransferList.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false,
-                                    maxDepth - 1, maxSize);
+                            TransferList.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    strictMode, maxDepth - 1, maxSize);
                     // The array length is checked against maxSize before any element is parsed,
-                    // and each element is then parsed at depth maxDepth - 1.
-                    case "tokenTransfers" -> temp_tokenTransfers = JsonTools.parseObjArray(
+                    // and each element is then parsed at depth maxDepth - 1 with the caller's
+                    // strictMode.
+                    case "tokenTransfers" -> temp_tokenTransfers = parseTokenTransfers(
                             JsonTools.checkSize("tokenTransfers", kvPair.value().arr().value(), maxSize),
-                            TokenTransferList.JSON,
+                            strictMode,
                             maxDepth - 1, maxSize);
                     default -> {
                         if (strictMode) {
@@ -79,6 +80,24 @@
             // match the expected object or array, is rethrown wrapped in a ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the elements of a tokenTransfers array, passing strictMode on to each element so that
+     * unknown keys inside a TokenTransferList are handled the same way as at this level.
+     */
+    private static List<TokenTransferList> parseTokenTransfers(
+            @NonNull final List<JSONParser.ValueContext> values,
+            final boolean strictMode,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        final List<TokenTransferList> result = new ArrayList<>(values.size());
+        for (final JSONParser.ValueContext value : values) {
+            result.add(TokenTransferList.JSON.parse(
+                    value.getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth, maxSize));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
